The room admin query takes a single role string. A caller who needs two or three particular roles must either send one request per role and merge the answers, or ask for everything and sift the map, checking for roles that are absent. We want to name several roles, make one request, and get back a map holding exactly those roles in the order asked for, with an empty list for any role nobody holds. Naming no roles should give an empty map. Existing single-string requests must behave exactly as they do now.

The class is built from a room id, one role string and a completion. The field comment says the role filter is sent as given and that the server decides which values it accepts. In handleSuccess the result is a plain HashMap filled from every key of response.admins. So the only control a caller has over which roles come back is that one string, and whatever the server answers is converted whole.

That is awkward as soon as somebody wants a subset. Two requests mean two completions to join and two failure paths to reconcile. Asking for everything means each caller writes its own filter, and each has to remember that a role without holders may simply have no key, so a lookup can return null. Both chores are about shaping this response, which makes this class the natural home for them.

The tempting shortcut is to join the names into one string, something like "owner,admin", and leave the rest alone. I rule that out because the comment is explicit that the accepted values belong to the server, and nothing here suggests it understands a list. What I do know is that the chat room service already creates this request with "all", so that value is in real use. Asking for "all" and narrowing the answer on the client needs no protocol change. It probably transfers a few more ids than strictly needed, but admin lists should be short, and a single round trip is worth that.

I therefore add a second public constructor taking a Collection of role names, next to the existing one. Both delegate to a private constructor that also receives the set of wanted names. The existing constructor passes null for that set, and the new one passes a LinkedHashSet copy of the collection. The copy drops repeated names, keeps the order asked for, and means a caller who changes its collection while the request is in flight cannot alter the result. The call with "all" still resolves to the String constructor, since a String is not a Collection. A literal null as the second argument would become ambiguous at compile time, so any such call still has to be checked for, though I think one is unlikely.

I want null and an empty set to mean different things. Null means no limit, so the response is passed on whole. An empty set means the caller named nothing and gets nothing. Treating empty as unlimited would be a nasty trap for code that computes its role list: an empty computation would suddenly yield every admin in the room.

For the result itself, a small helper chooses the starting map. Without a limit it is the same empty HashMap as today. With a limit it is a LinkedHashMap already holding an empty list for every wanted name. The loop over response.admins skips keys outside the set, and a key that passes replaces its empty list. Putting to a key that a LinkedHashMap already holds does not move it, so the order stays the caller's and not the server's.

Take a response of {"owner": [1001, 1002], "helper": [1003]}. Today a request for "all" produces both entries, with User(1001) and User(1002) under "owner" and User(1003) under "helper", and it still will. A caller after "admin" and "owner" currently has to discard "helper" and cope with the missing "admin" key. With the new constructor and those two names in that order, the map is {"admin": [], "owner": [User(1001), User(1002)]}. If the response is empty, the present code gives an empty map, and the named form gives two empty lists.

One wrinkle is the word "all" inside the collection. Names there are compared with the role names in the response, so "all" would be treated as a role called "all" and most likely come back empty. I prefer to say so in the constructor's comment over giving it a hidden second meaning, because the single-string form already covers that wish. The public role field reads "all" for the named form, and its comment should say that as well.

Tests should pin the string form first: same role value, every response key present. For the named form they should cover an unrequested role being dropped, an absent role yielding an empty list, iteration order following the request, repeated names collapsing to one entry, and an empty collection giving an empty map even when the response has admins. One more should change the caller's collection after construction and confirm that the result is unaffected.

@@ -3,6 +3,8 @@
  * GetRolerList function. requestObj sends the room id, app key and requested role string.
  * handleSuccess rebuilds the response's map from role name to user ids as a map from role name to
  * User lists and passes it to the completion; handleError passes the Error through.
+ * A request for several named roles asks the server for "all" and handleSuccess narrows the result
+ * to those names.
  */
 package com.syroren.im.chatroom._internals.rpc;
 
@@ -21,22 +23,51 @@
 import com.syroren.im.model.id.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RPCFetchAdminList extends YYPRPC<ChatRoomProto.PCS_PullAdminUserRes> {
 
+    /**
+     * Role filter that asks the server for every role of the room.
+     */
+    private static final String ROLE_ALL = "all";
+
     public final int roomId;
     /**
-     * Role filter sent as given; its accepted values are decided by the server.
+     * Role filter sent as given; its accepted values are decided by the server. It is "all" when
+     * several named roles were asked for.
      */
     public final String role;
+    /**
+     * Role names the result is limited to, in the order asked for, or null when the response is
+     * passed on whole.
+     */
+    private final Set<String> wantedRoles;
     public final RichCompletionArg<Map<String, List<User>>> completion;
 
     public RPCFetchAdminList(int roomId, String role, RichCompletionArg<Map<String, List<User>>> completion) {
+        this(roomId, role, null, completion);
+    }
+
+    /**
+     * Fetches several roles with one request. The result has exactly one entry per name in roles,
+     * with an empty list for a role the response does not hold. The names are compared with the
+     * role names of the response, so "all" has no special meaning among them.
+     */
+    public RPCFetchAdminList(int roomId, Collection<String> roles, RichCompletionArg<Map<String, List<User>>> completion) {
+        this(roomId, ROLE_ALL, new LinkedHashSet<>(roles), completion);
+    }
+
+    private RPCFetchAdminList(int roomId, String role, Set<String> wantedRoles, RichCompletionArg<Map<String, List<User>>> completion) {
         this.roomId = roomId;
         this.role = role;
+        this.wantedRoles = wantedRoles;
         this.completion = completion;
     }
 
@@ -61,10 +92,13 @@
 
     @Override
     public void handleSuccess(@NonNull ChatRoomProto.PCS_PullAdminUserRes response) {
-        // One entry per key of response.admins; an empty response map yields an empty result map
-        // rather than an error.
-        Map<String, List<User>> userListMap = new HashMap<>();
+        // One entry per key of response.admins, or per wanted role when the result is limited; an
+        // empty response map yields a result without users rather than an error.
+        Map<String, List<User>> userListMap = newResultMap();
         for (String key : response.admins.keySet()) {
+            if (wantedRoles != null && !wantedRoles.contains(key)) {
+                continue;
+            }
             List<User> userList = new ArrayList<>();
             // For example admins {"owner": [1001, 1002]} becomes {"owner": [User(1001),
             // User(1002)]}, keeping the id order of each list.
@@ -81,4 +115,16 @@
     public void handleError(@NonNull Error error) {
         CompletionUtils.dispatchFailure(completion, error);
     }
+
+    private Map<String, List<User>> newResultMap() {
+        if (wantedRoles == null) {
+            return new HashMap<>();
+        }
+        // Replacing the list of a role later on does not change its position in the map.
+        Map<String, List<User>> resultMap = new LinkedHashMap<>();
+        for (String wantedRole : wantedRoles) {
+            resultMap.put(wantedRole, new ArrayList<User>());
+        }
+        return resultMap;
+    }
 }
